Orders paid with more than one tender get nothing from the NETS reversal helper. As soon as an order has a second active payment, whether another NETS payment or cash, the lookup gives null and the history label is null too, so a screen cannot tell a split order from one with no NETS payment at all. Screens should be able to recognise a split order that contains NETS payments, obtain each NETS payment that is still active, and get the right button text for each one. Orders with a single NETS payment must behave exactly as today.

The lookup in findSingleRefundableNetsPayment answers a narrow question: does this order have exactly one active payment, and is that payment of a NETS terminal type? It walks the payment logs, skips null rows and rows with status 4, and gives up with null on the first active row that is not NETS or on a second active NETS row. That is a sensible rule for a history row with one button, but it is the only answer the class can give about an order.

The trouble is that null covers very different situations. A missing order, an order whose refund type is 2, a pure cash order and an order split between two NETS cards all come back the same way. historyRowActionLabel passes the null straight on, so the label says nothing either. A caller wanting to offer a reversal for one part of a split order would have to repeat the walk over the logs, including the status 4 rule and the order number fallback.

The reversal itself does not stand in the way. startForPayment already takes a pay type, a recorded transaction id and an amount, so it works on one payment rather than on a whole order. What is missing is the step before it: listing the payments that qualify and labelling each one. That makes this a lookup feature, and I can leave the popup, password and terminal sequence alone.

The tempting shortcut is to relax findSingleRefundableNetsPayment so that it returns the first NETS row of a split order. I reject that. The history popup calls it and the history adapter calls historyRowActionLabel, and both probably take a non-null answer to mean that the order as a whole can be reversed through that one payment. Returning one half of a split order would quietly change that meaning. The existing methods therefore keep their contract, and split orders get their own entry points.

I also do not want two copies of the log walk. The rules for what counts as active belong in one place, so I pull them into a private helper, activePayments, which returns the active rows in log order, or an empty list when the order is null or has refund type 2. The single lookup then becomes a size check plus a type check on that list, and the new findRefundableNetsPayments filters the same list by type. If the status rule ever changes, both answers move together.

The single lookup has to stay equivalent. Today it returns a row only when the active count is one and that row is NETS; with the helper it returns null unless the list has size one, then null unless that one row is NETS. An early exit on a cash row and a size test on the finished list lead to the same result, because any order that trips the early exit has either a lone cash row or at least two active rows.

The order number fallback needs care. At present a row with no order number only inherits it from the order once the row has been accepted, so a rejected split order is left untouched. If activePayments did the filling, findSingleRefundableNetsPayment would start altering rows of orders it then turns down. I keep the helper free of that, and call ensureOrderSn only on rows actually handed out, in the single lookup and in the new list.

Orders with no payment logs keep their special path. A synthetic row is still built from the order-level fields with status 0, and only when the order's own pay type is a NETS terminal type; otherwise the helper returns the empty list where the method used to return null. The single lookup now runs ensureOrderSn over that synthetic row as well, which changes nothing, since its order number was already copied from the same order.

For labels, I split the choice of text out of historyRowActionLabel into paymentActionLabel, which takes one payment row. It has to be safe on any row a screen may hold, so it returns null for a missing row, a row with status 4 or a type that is not a NETS terminal type. Without that check a cash row would fall through to the NETSP void text. A row coming from the single lookup has already passed all these conditions, so the history label is unaffected.

Finally, isSplitNetsOrder gives a history row a cheap question to ask when its label is null. It is true when there is more than one active payment and at least one of them is NETS. It sits beside isSingleNetsOrder and the two can never both be true, because one needs exactly one active row and the other at least two.

Take an order with an active NETS QR row and an active cash row. Under the present lines the walk stores the QR row, meets the cash row and returns null, and the history label is null. Under the new lines both of those answers stay null, while isSplitNetsOrder is true, findRefundableNetsPayments returns a list holding just the QR row, and paymentActionLabel on that row gives the nets_btn_qr_void text. The cash row's label is null.

Now take an active NETS row followed by a cash row with status 4. Today the cash row is skipped and the NETS row is returned. With the helper the active list has one entry, so the same NETS row object comes back, the new list contains that one row, and isSplitNetsOrder is false. Two active NETS rows still give null from the single lookup, but the new list has size two, in the order the logs hold them.

One limit deserves a note on startForPayment: a call reverses one payment, with its own password prompt, so a split order takes one call per payment. I am not adding a batch reversal, because a failure halfway would leave the order partly reversed with no defined way to report it. It still has to be checked that the order data marks a reversed row with status 4 when other payments remain; if it does not, a refreshed order would offer that row again.

Tests should pin the single lookup first: null order, refund type 2, one NETS row, a lone cash row, NETS plus cash, two NETS rows, and NETS plus a status 4 row. Then the list method on the same inputs, checking order, emptiness instead of null, and that a blank order number is filled on returned rows. A mixed order passed only to the single lookup should keep its blank order number. The label method needs one case per NETS kind and one each for cash, status 4 and a missing row.

@@ -4,7 +4,8 @@
  * NetsPosService runs the reversal, and the outcome is reported through OnEcrFinished. The same
  * class inspects a LastOrderBean to find an order with exactly one active NETS terminal payment.
  * That result decides whether a history row offers a void or refund action and which label the
- * action shows.
+ * action shows. For split orders, which have several active payments, the class lists every active
+ * NETS terminal payment and labels each one separately, so a screen can offer them one by one.
  */
 package com.lanvavia.uhmcs.utils;
 
@@ -49,7 +50,10 @@
                 promptPasswordThenEcr(activity, request, onFinished));
     }
 
-    /** NETS void/refund for a recorded order payment. */
+    /**
+     * NETS void/refund for a recorded order payment. One call reverses one payment, so a split
+     * order needs a separate call, with its own password prompt, for each of its payments.
+     */
     public static void startForPayment(Activity activity, String orderSn, String payType,
             String recordedTransactionId, String paidYuan, OnEcrFinished onFinished) {
         NetsReversalPopupWindow.showForPayment(activity, payType,
@@ -110,15 +114,52 @@
      * The order's only active payment when it is of a NETS terminal type, or null.
      */
     public static PaymentlogBean findSingleRefundableNetsPayment(LastOrderBean bean) {
+        ArrayList<PaymentlogBean> active = activePayments(bean);
+        // A second active row of any type ends the search with null. For example, [NETS active,
+        // cash status 4] returns the NETS row, while [NETS active, NETS active] returns null.
+        if (active.size() != 1) {
+            return null;
+        }
+        PaymentlogBean single = active.get(0);
+        if (!CheckoutPaymentSupport.isNetsTerminalType(single.getPay_type())) {
+            return null;
+        }
+        // Card and refund flows need an order number, so a row missing one inherits it from
+        // the parent order.
+        ensureOrderSn(single, bean);
+        return single;
+    }
+
+    /**
+     * Every active NETS terminal payment of the order, in log order. Other active payments, such
+     * as cash, are left out but do not disqualify the order. Empty when there is none, never null.
+     */
+    public static ArrayList<PaymentlogBean> findRefundableNetsPayments(LastOrderBean bean) {
+        ArrayList<PaymentlogBean> payments = new ArrayList<>();
+        for (PaymentlogBean log : activePayments(bean)) {
+            if (CheckoutPaymentSupport.isNetsTerminalType(log.getPay_type())) {
+                ensureOrderSn(log, bean);
+                payments.add(log);
+            }
+        }
+        return payments;
+    }
+
+    /**
+     * Active rows of any type, in log order and unmodified. Empty for a missing order or one with
+     * refund_type 2.
+     */
+    private static ArrayList<PaymentlogBean> activePayments(LastOrderBean bean) {
+        ArrayList<PaymentlogBean> active = new ArrayList<>();
         if (bean == null || bean.getRefund_type() == 2) {
-            return null;
+            return active;
         }
         ArrayList<PaymentlogBean> logs = bean.resolvedPaymentLogs();
         // Orders with no payment logs can still qualify: a synthetic row is built from the
         // order-level pay_type, transaction_id and pay_fee, with status 0.
         if (logs == null || logs.isEmpty()) {
             if (!CheckoutPaymentSupport.isNetsTerminalType(bean.getPay_type())) {
-                return null;
+                return active;
             }
             PaymentlogBean synthetic = new PaymentlogBean();
             synthetic.setOrder_sn(bean.getOrder_sn());
@@ -126,48 +167,48 @@
             synthetic.setTransaction_id(bean.getTransaction_id());
             synthetic.setReceivedmoney(bean.getPay_fee());
             synthetic.setOrder_status(0);
-            return synthetic;
-        }
-        PaymentlogBean single = null;
-        int activeCount = 0;
-        // Null rows and rows with status 4 are skipped and not counted. The first active non-NETS
-        // row, or a second active row, ends the search with null. For example, [NETS active, cash
-        // status 4] returns the NETS row, while [NETS active, NETS active] returns null.
+            active.add(synthetic);
+            return active;
+        }
         for (PaymentlogBean log : logs) {
-            if (log == null || log.getOrder_status() == 4) {
-                continue;
-            }
-            activeCount++;
-            if (!CheckoutPaymentSupport.isNetsTerminalType(log.getPay_type())) {
-                return null;
-            }
-            if (single != null) {
-                return null;
-            }
-            single = log;
-        }
-        if (single != null && activeCount == 1) {
-            // Card and refund flows need an order number, so a row missing one inherits it from
-            // the parent order.
-            ensureOrderSn(single, bean);
-            return single;
-        }
-        return null;
+            if (isActive(log)) {
+                active.add(log);
+            }
+        }
+        return active;
+    }
+
+    /** Null rows and rows with status 4 do not count as active. */
+    private static boolean isActive(PaymentlogBean log) {
+        return log != null && log.getOrder_status() != 4;
     }
 
     public static boolean isSingleNetsOrder(LastOrderBean bean) {
         return findSingleRefundableNetsPayment(bean) != null;
     }
 
+    /** True when the order has several active payments and at least one is a NETS terminal one. */
+    public static boolean isSplitNetsOrder(LastOrderBean bean) {
+        return activePayments(bean).size() > 1 && !findRefundableNetsPayments(bean).isEmpty();
+    }
+
     /** Label for history row action button, or null when no NETS void/refund applies. */
     public static String historyRowActionLabel(Activity activity, LastOrderBean bean) {
+        return paymentActionLabel(activity, findSingleRefundableNetsPayment(bean));
+    }
+
+    /**
+     * Label for the void/refund button of one payment row, or null when the row is not active or
+     * not of a NETS terminal type.
+     */
+    public static String paymentActionLabel(Activity activity, PaymentlogBean payment) {
+        if (!isActive(payment)
+                || !CheckoutPaymentSupport.isNetsTerminalType(payment.getPay_type())) {
+            return null;
+        }
         // The label is picked by checking for NETSCC first, then NETSQR; any other NETS terminal
         // type gets the NETSP void label.
-        PaymentlogBean pay = findSingleRefundableNetsPayment(bean);
-        if (pay == null) {
-            return null;
-        }
-        String type = pay.getPay_type();
+        String type = payment.getPay_type();
         if (NetsPosOperations.isNetsccType(type)) {
             return activity.getString(R.string.nets_btn_cc_reversal);
         }
